Section headers in the legislator list act like normal rows today. They highlight when pressed and pass taps to the list's click listener, so every click handler has to check whether it got a title and cast the item itself. Headers should not respond to taps. Code that handles a tap should be able to get the legislator's details for a position directly, with nothing returned when that position is a header.

The adapter already tells headers apart from content rows. getItemViewType returns HEADER_TYPE when the Item at a position reports isTitle(), and CONTENT_TYPE otherwise. That split is only used to pick a layout. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which treat every position as enabled. A ListView backed by this adapter therefore draws the pressed state on a "Senators" header and calls its OnItemClickListener for it. The listener gets an Item it cannot use and has to repeat the isTitle check and the ContentItem cast that getView already does.

The fix belongs in the adapter because it already knows which positions are titles. I will override isEnabled so it returns false exactly where getItemViewType yields HEADER_TYPE. That reuses the one place that decides the row kind, so the two answers cannot drift apart. areAllItemsEnabled must then return false. ListView caches that flag when the adapter is set and, for selection and dividers, only asks isEnabled per position when it is false. For tap handling I will add a public accessor that takes a position and returns the LDetails for content rows, or null for headers. It follows the same rule getView relies on: a title Item is a SectionItem, and anything else is a ContentItem whose getDetails() supplies the record. I considered leaving headers enabled and only adding the accessor. Then headers would still flash on press, and listeners would still be called for them, so the accessor alone fixes only half the problem.

Take a list of a SectionItem titled "Senators" followed by one ContentItem. Today isEnabled(0) and isEnabled(1) both return true, and a tap on row 0 reaches the listener with a SectionItem. After the change, isEnabled(0) is false and isEnabled(1) is true. The new accessor returns null for position 0 and the ContentItem's LDetails for position 1. getView is untouched, so the header still renders as a TextView reading "Senators", and row 1 still inflates the legislator row as it does now. Switching areAllItemsEnabled to false may also change how ListView draws dividers next to the disabled header rows. That is probably acceptable for section titles, but it should be checked on screen.

The accessor can return null in two ways: for a header, or when a ContentItem carries no details record. Callers must treat null as "nothing to open" in both cases. Like getItem, it still throws for a position outside the list, which matches what callers already face. The class comment at the top describes the adapter's behaviour, so it should also say that header rows are disabled and that tap handlers can get details by position.

A test should build the same header-plus-legislator list and check four things. areAllItemsEnabled() is false. isEnabled(0) is false and isEnabled(1) is true. The accessor returns null at 0 and the ContentItem's details at 1. The existing getView assertions must still pass unchanged.

@@ -4,7 +4,9 @@
  * fill a row. getItemViewType separates the two kinds, so each layout is recycled only into rows
  * of its own kind. That is what lets a reused header view be cast to TextView and lets a reused
  * content row keep its ViewHolder tag. Every row's thumbnail goes through the single ImageLoader
- * made in the constructor.
+ * made in the constructor. Header rows are reported as disabled, so a list neither highlights
+ * them nor passes their taps to its click listener; a listener can ask for the LDetails behind
+ * a tapped position instead of casting the Item itself.
  */
 package com.mivivia.app.android.ui.adapters;
 
@@ -69,6 +71,30 @@
 	public int getItemViewType(int position) {
 		return ((Item)getItem(position)).isTitle() ? HEADER_TYPE : CONTENT_TYPE;
 	}
+	
+	// Header rows are not selectable, so not every item is enabled
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// Only content rows react to presses and clicks
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != HEADER_TYPE;
+	}
+	
+	/**
+	 * Returns the LDetails shown at the given position, or null when that position is a header
+	 * or its ContentItem carries no details.
+	 */
+	public LDetails getLegislator(int position) {
+		Item item = (Item)getItem(position);
+		if (item.isTitle()) {
+			return null;
+		}
+		return ((ContentItem)item).getDetails();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
